The ops alert list can report everything as healthy when key readings were never received. If a node arrives without its drawdown, disk usage, snapshot age, news age, watchdog record, watchdog API result or heartbeat time, that reading is silently skipped, and the healthy entry can still appear. An operator then takes "unknown" for "fine", which is dangerous on a risk screen.

Each absent reading should show up as its own warning for the node concerned, and healthy should appear only when everything was measured. A missing engine should not also be reported as missing drawdown. Alerts for readings that are present must stay as they are.

Every metric check in inspectNode has the same shape: a safe call followed by let, with the threshold comparisons inside the lambda. When the value is null the lambda never runs, so nothing is appended. That is harmless for the comparison itself, but the header comment says a single HEALTHY alert is added only when nothing else fired. An absent reading counts as nothing firing, so absence and good health end up looking the same to the operator.

A concrete case is a node whose diskPct is null while all its other readings are good. Today node.diskPct?.let does nothing, no disk alert exists, and if the other node is clean too the list stays empty and turns into the healthy entry. With the new lines the same input gives one WARNING with code disk-missing for that node's scope, the list is no longer empty, and the healthy entry does not appear. A diskPct of 95.0 still reaches the 90.0 branch and gives the result it gives now.

A second case is a node with an engine whose drawdownPct is 5.0, but with watchdog and fresh both null and a diskPct of 40.0. At present none of these checks adds anything: 5.0 is under 12.0, 40.0 is under 90.0, and the watchdog and age lambdas are skipped. With the change I get watchdog-missing, snapshot-missing and news-missing, all warnings. That is what the operator needs to know, because it means the node's freshness and supervision are not being measured at all.

I choose WARNING rather than CRITICAL for all of them. A missing figure is not evidence of a breach, only of not knowing, and the critical level should stay reserved for things that are known to be wrong. The function already treats a missing engine as something worth an alert, as the header says, so reporting missing readings extends an idea that is present here instead of adding a new one.

One alternative is to gather the absent readings of a node into a single alert with a joined description. It would be quieter when a node sends almost nothing, but every existing check has its own code, such as watchdog-api, and one combined code would hide which reading went away. Another alternative is to soften the healthy wording so that it admits gaps. That leaves a reassuring entry on screen while the data is incomplete, which is the actual fault. Separate warnings are the clearer answer.

Drawdown needs some care because it hangs off the engine. engine?.drawdownPct is null both when the engine lacks the figure and when there is no engine at all, and the second situation already has its own alert. A plain null test on the chained expression would therefore report one cause twice. I guard the new warning with engine != null, so only an engine that is present but lacks the figure produces drawdown-missing.

The watchdog has three ways of being unknown. The whole record can be absent, and then a single watchdog-missing is enough, since the inner fields have nothing to say. If the record exists, apiOk may be null, which the present test against false lets through silently, and tMs may be null, which would leave the heartbeat unjudged. I give those two separate codes inside the let, because a failed probe and an unknown heartbeat can occur together: apiOk false with tMs null should show the existing critical alert plus the heartbeat warning.

The two ages sit under fresh, and here I do not add a separate alert for fresh itself being null. node.fresh?.snapshotAgeS == null covers both a missing container and a missing field, and so does the news counterpart. A missing container thus yields two warnings, which is accurate, since the snapshot and the news stream have different limits and are separate concerns. The threshold lambdas stay untouched, so an age of 150 for the snapshot is still handled by its existing branches.

The visible consequence is that nodes which leave out some field by design will now carry a standing warning and can no longer yield a healthy result. I think that is right for this screen, but it is worth checking that the aggregate endpoint normally fills these fields for both nodes. Any consumer that maps alert codes to icons or text probably has a fallback for unknown ones; that also has to be checked, because the new codes are additions. The existing codes, titles and details of the threshold alerts keep their values. The header comment needs updating too, since it lists only the thresholds as the source of metric alerts.

Tests should start from a fully populated pair of nodes and confirm that exactly one healthy alert comes back, then null one reading at a time and expect one matching warning and no healthy entry. Beyond that I would pin down that a null engine never gives drawdown-missing, that a null watchdog gives only watchdog-missing among the watchdog codes, that a null fresh gives both age warnings, and that a disk value of exactly 90.0 still gives the critical disk alert without a missing one.

@@ -2,7 +2,8 @@
  * Turns an ops snapshot and its fetch error into a sorted list of severity-tagged alerts.
  * evaluateOpsAlerts adds an offline alert for a non-blank error, then calls inspectNode for the
  * local and peer nodes. inspectNode appends alerts through addAlert for a missing node, a halted
- * or missing engine, and drawdown, watchdog, disk, snapshot and news thresholds. A single HEALTHY
+ * or missing engine, a drawdown, watchdog, disk, snapshot or news reading that is absent, and one
+ * that crosses its threshold. A single HEALTHY
  * alert is added only when nothing else fired, and the list is then sorted.
  */
 package dev.velratro.warroom.data
@@ -84,6 +85,16 @@
         }
     }
 
+    // A missing engine has its own alert, so only an engine without the figure is reported here.
+    if (engine != null && engine.drawdownPct == null) {
+        alerts.addAlert(
+            OpsAlertSeverity.WARNING,
+            "drawdown-missing",
+            scope,
+            "回撤数据缺失",
+            "引擎摘要未包含回撤，无法判断是否超限",
+        )
+    }
     engine?.drawdownPct?.let { drawdown ->
         when {
             // The first matching branch wins: 25.0 gives only the critical alert, 15.0 only the
@@ -109,7 +120,35 @@
         }
     }
 
+    if (node.watchdog == null) {
+        alerts.addAlert(
+            OpsAlertSeverity.WARNING,
+            "watchdog-missing",
+            scope,
+            "看门狗数据缺失",
+            "节点未返回看门狗状态",
+        )
+    }
     node.watchdog?.let { watchdog ->
+        // Both fields can be unknown independently of each other, so each has its own code.
+        if (watchdog.apiOk == null) {
+            alerts.addAlert(
+                OpsAlertSeverity.WARNING,
+                "watchdog-api-missing",
+                scope,
+                "看门狗探测结果缺失",
+                "API 健康状态未知",
+            )
+        }
+        if (watchdog.tMs == null) {
+            alerts.addAlert(
+                OpsAlertSeverity.WARNING,
+                "watchdog-heartbeat-missing",
+                scope,
+                "看门狗心跳缺失",
+                "未返回最近心跳时间",
+            )
+        }
         if (watchdog.apiOk == false) {
             alerts.addAlert(
                 OpsAlertSeverity.CRITICAL,
@@ -132,6 +171,15 @@
         }
     }
 
+    if (node.diskPct == null) {
+        alerts.addAlert(
+            OpsAlertSeverity.WARNING,
+            "disk-missing",
+            scope,
+            "磁盘数据缺失",
+            "节点未返回磁盘使用率",
+        )
+    }
     node.diskPct?.let { disk ->
         when {
             disk >= 90.0 -> {
@@ -143,6 +191,15 @@
         }
     }
 
+    if (node.fresh?.snapshotAgeS == null) {
+        alerts.addAlert(
+            OpsAlertSeverity.WARNING,
+            "snapshot-missing",
+            scope,
+            "行情快照时效缺失",
+            "无法判断最新快照是否陈旧",
+        )
+    }
     node.fresh?.snapshotAgeS?.let { ageS ->
         when {
             // Snapshot age uses 120s and 300s thresholds; 150s is a warning.
@@ -155,6 +212,15 @@
         }
     }
 
+    if (node.fresh?.newsAgeS == null) {
+        alerts.addAlert(
+            OpsAlertSeverity.WARNING,
+            "news-missing",
+            scope,
+            "消息流时效缺失",
+            "无法判断最新消息是否陈旧",
+        )
+    }
     node.fresh?.newsAgeS?.let { ageS ->
         when {
             // News age uses looser 900s and 3,600s thresholds.
